While the user types in the currency search box, each keystroke queues a full search, and every queued search later filters the list and pushes a result to the view. The serial executor runs them all in order, even after the user has typed further and the earlier results no longer matter. This wastes work and makes the list flicker through stale results. Queued requests that a newer request has already made pointless should be dropped before they run. A search that depends on a still-pending load must still see the list that load leaves behind.

Today `loadCurrencyList` and `searchCurrency` each wrap their argument in a `CurrencyLoadTask` and pass it straight to `AsyncTask.execute`. As the header comment says, that puts the job on AsyncTask's serial executor. Order is guaranteed, but nothing is ever skipped. The adapter calls `searchCurrency` with the current text of the search view, probably once per text change, so typing "usd" queues three searches. Each one filters `currencies` and probably hands its result to the view. The first two results are stale when they arrive.

The cause is that the presenter keeps no idea of which request is the newest. Every job is fire-and-forget. The fix is a sequence number. Each request takes the next number when it is queued. When the executor reaches the job, it compares its number with the newest one and runs only if it is still current.

Requests are not all alike, so one rule does not fit. A search only reads `currencies`, which only a load refills. Dropping a search is safe as soon as anything newer has been asked for. If a later search comes, it supersedes the old one. If a later load comes, it redraws the whole list, which is what the adapter seems to do when the search text is cleared. A load must never be dropped for a later search, because that search depends on the list the load leaves behind. The header comment already promises that ordering. So I keep two counters. `latestRequest` counts every request. `latestLoad` records the number of the newest load. A search runs only if its number equals `latestRequest`, and a load runs only if its number equals `latestLoad`.

I wrap the existing `CurrencyLoadTask` in a small nested `Runnable` rather than touching the task itself. Elsewhere `CurrencyLoadTask` reads `currencies` and calls `setCheckedCurrency`, and it is already passed to `AsyncTask.execute`, so it is a `Runnable`. Wrapping it keeps its behaviour and constructor exactly as they are, and the presenter owns the decision about staleness. Another option is to keep a handle to the previous job and cancel it. `AsyncTask.execute(Runnable)` returns nothing to cancel, though, and switching to a full `AsyncTask` subclass would mean reshaping the task class, which is out of scope. A debounce timer would also cut the work. It would add latency to every keystroke and a handler the presenter does not have, and it still would not protect loads.

The counters are touched from two threads. The UI thread increments them when a request is made, and the executor thread reads them when a job starts. So I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. In `loadCurrencyList` the increment of `latestRequest` and the update of `latestLoad` are two separate steps. A job checking between them can at worst see the old `latestLoad` and let a superseded load run. That is the same as today's behaviour, never a lost load. A request that arrives while a job is already running does not stop that job. Its result is delivered and the newer job follows, which keeps the order the header comment describes.

Take two examples. A load (request 1) and a search (request 2) queued back to back both run today and still both run. When the load starts, `latestLoad` is 1. When the search starts, `latestRequest` is 2. Now take searches for "u", "us" and "usd" queued as requests 2, 3 and 4 while the executor is still busy. Today all three filter and deliver. With the new lines, requests 2 and 3 see `latestRequest` at 4 and return after a log line, and only "usd" is filtered and shown. If a load (request 5) is queued after a search (request 4), the search is dropped and the load runs.

One thing still has to be checked. If the view ever waits for one callback per search, for example to hide a progress indicator, a dropped search never produces its callback. The newest request always runs and delivers, so any such indicator probably only needs the last result. `selectCurrency` and `setCheckedCurrency` stay untouched. The public signatures of the two request methods stay the same, so the adapter and the activities still compile and call them as before.

The header comment currently says only that a queued search runs after a load. I extend it to state which jobs are dropped and why a load is never dropped for a search, so it stays true.

A test should drive the presenter with a serial executor that is held back until several requests are queued. It should assert that only the last of a run of searches reaches `CurrencyLoadTask`, and that a load followed by a search runs both, in that order. It should also check that a search followed by a load runs only the load, and that two loads in a row run only the second.

@@ -1,7 +1,11 @@
 /*
  * Drives the currency chooser. Loads and searches run as CurrencyLoadTask jobs on AsyncTask's
  * serial executor, so a search queued after a load runs after it and sees the list that load left
- * in currencies. selectCurrency stores the chosen currency name in shared preferences under the
+ * in currencies. A queued job that a newer request has made pointless is dropped before it runs:
+ * a search is dropped once any later load or search has been asked for, and a load once a later
+ * load has been asked for. A load is never dropped for a later search, because that search filters
+ * the list the load leaves behind. selectCurrency stores the chosen currency name in shared
+ * preferences under the
  * caller's tag. setCheckedCurrency flags the matching entry for display.
  */
 package currency.choose;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 货币选择页面的逻辑控制.
@@ -32,14 +37,23 @@
      */
     public ArrayList currencies = new ArrayList<>();
 
+    /** Sequence number of the newest load or search request. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Sequence number of the newest load request. */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public final void loadCurrencyList(String keyword) {
         Logger.info("ChoosePresenter", "loadCurrencyList");
-        AsyncTask.execute(new CurrencyLoadTask(this, keyword, 0));
+        int requestId = latestRequest.incrementAndGet();
+        latestLoad.set(requestId);
+        AsyncTask.execute(new SupersedableRequest(new CurrencyLoadTask(this, keyword, 0), requestId, true));
     }
 
     public final void searchCurrency(String searchText) {
         Logger.info("ChoosePresenter", "searchCurrency text:" + searchText);
-        AsyncTask.execute(new CurrencyLoadTask(this, searchText, 1));
+        int requestId = latestRequest.incrementAndGet();
+        AsyncTask.execute(new SupersedableRequest(new CurrencyLoadTask(this, searchText, 1), requestId, false));
     }
 
     public final void selectCurrency(String fromTag, CurrencyEntity newCurrency) {
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Runs a queued load or search only if no newer request has made it pointless by the time the
+     * serial executor reaches it. A search yields to any later request, a load only to a later load.
+     */
+    private final class SupersedableRequest implements Runnable {
+        private final Runnable task;
+        private final int requestId;
+        private final boolean isLoad;
+
+        SupersedableRequest(Runnable task, int requestId, boolean isLoad) {
+            this.task = task;
+            this.requestId = requestId;
+            this.isLoad = isLoad;
+        }
+
+        @Override
+        public void run() {
+            int newest = isLoad ? latestLoad.get() : latestRequest.get();
+            if (requestId != newest) {
+                Logger.info("ChoosePresenter", "skip superseded " + (isLoad ? "load" : "search")
+                        + " request:" + requestId + ", newest:" + newest);
+                return;
+            }
+            task.run();
+        }
+    }
 }
